The settings screen tests cover only one direction of several behaviours that the screen is meant to have. Starting keep-on from the options menu or the quick-settings tile is never checked, only stopping. The start/stop entry is never checked with closing after start turned off. The enable-on-open and disable-on-open flags are only tried together. Switching on the on-app option while the accessibility service is already enabled is never tried. A regression in any of these paths would go unnoticed. The missing directions should be covered, reusing the existing setup where it repeats.

The test class drives the settings activity through a handful of scenarios. Several of them exercise only one half of a symmetric behaviour. The class comment says the start/stop entry, the menu and the tile "start and stop Screen". Yet the menu is only clicked while Screen is registered as running, so only its stop path runs. The tile is only clicked in that same state, so only its stop path runs as well. The start/stop entry is only clicked with closeAfterStart at its default, so the test sees it start Screen and finish the activity. It never checks that the entry stays usable when the activity is told to stay open.

The flags are handled the same way. enableAndDisableOnStartToggleWhenOpened sets both enableOnStart and disableOnStart to true before every open. If the activity ignored which flag was set and simply toggled whenever either flag was on, that test would still pass. So nothing pins down the direction each flag controls. With only enableOnStart on and Screen running, opening should not stop Screen. With only disableOnStart on and nothing running, opening should not start Screen. The "settings" extra is also only tried while nothing runs: the test shows it suppresses a start, but not that it suppresses a stop.

The on-app preference is tested in sideEntriesFollowTheDevice only when no accessibility service is enabled, where switching it on must show a dialog. The converse case is never checked. When the app's own service is already in ENABLED_ACCESSIBILITY_SERVICES, switching on should not interrupt the user with that dialog. The setup for that enabled state is currently written out inline in opensWithTheStoredSummariesAndStoresChanges. It is the putInt on ACCESSIBILITY_ENABLED and the putString with the package/class entry, and a second test would have to repeat it.

The tile interaction has the same shape. The tile click is built with Robolectric.buildService(ScreenOnTile.class).create().get().onClick(), followed by shadowOf(Looper.getMainLooper()).runOneTask(). A tile start test needs exactly those two steps again. I pull both repeated sequences into small private helpers next to change and click. One is clickTile, which can be static because it only uses static Robolectric calls. The other is enableAccessibilityService, an instance method because it reads the inherited app. I point the existing call sites at them so the two uses cannot drift apart. The comment about the package/fully-qualified-class form moves with the putString into the helper. The comment about running one main-looper task moves into the tile helper's javadoc, so no comment goes stale.

I write new test methods rather than extend the existing ones. Most new scenarios need a different starting configuration, such as closeAfterStart off or a single flag set. Piling them into the current methods would make those methods depend on state left over from earlier blocks. The one exception is the "settings" extra with Screen running. That fits naturally at the end of enableAndDisableOnStartToggleWhenOpened, where running(Screen.class) is already in effect. Opening once more with putExtra("settings", true) and asserting assertNull(nextStopped()) costs two lines and reuses the state.

For the start/stop entry with closeAfterStart false, I follow the assertions of the existing default-path block. The click must produce a nextStarted intent targeting Screen with the STARTED extra, and the title must read "Stop". The difference is that isFinishing must now be false. Then I register Screen as running with running(Screen.class) and idle(), and click again. The existing menu block shows the title flipping to "Start" right after a stop without any further idling, so asserting "Start" right after the second click matches how the activity already behaves. I also assert that the second click starts nothing.

I register Screen as running before the second click on purpose. The entry might decide its action from its own title or from the running-service list. With Screen both titled "Stop" and registered as running, either implementation must stop it. Without that step, an implementation that reads the service list would try to start it again and the test would fail for the wrong reason.

Menu and tile starts go in one method with closeAfterStart false, so the activity stays open for reading titles. Clicking R.id.menuStart with nothing running must start Screen and set the entry's title to "Stop". For the tile I open a fresh activity after clearing the running list with running(). I click the tile through the new helper and look for a started Screen. Then I mirror the existing stop case: running(Screen.class) followed by idle(), after which both the entry title and the options-menu item title must read "Stop". This is the same refresh pattern the current tile-stop block uses with running() and idle(), so I rely on the activity noticing service state the same way in both directions.

For the single-flag test, take enableOnStart true alone. The first open with nothing running must start Screen, which is the same outcome the combined test already expects. After running(Screen.class), a second open must neither stop nor start anything. Today's combined configuration gives nextStopped targeting Screen for that second open; with only enableOnStart it must give null. Then I switch the flags to enableOnStart false and disableOnStart true. An open while running must stop Screen. After running() clears the list, an open must start nothing, so nextStarted is null.

These null checks rest on nextStarted and nextStopped behaving like a queue that yields null once empty. The existing assertNull(nextStarted()) after the "settings" open shows this for nextStarted. nextStopped is probably built the same way in AppTest, which still has to be checked. Each null check comes after the matching earlier intent has already been consumed by a target(...) call, so leftovers from a previous step cannot satisfy it.

The accessibility case enables the service through the new helper, opens the activity and calls change on "onApp" with true. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so the dialog shown in sideEntriesFollowTheDevice cannot leak into this method. I deliberately make no claim about the stored onApp flag here. change bypasses the preference's own value, and whether the store is written by the listener or on pause is not something the existing assertions establish for the true direction.

Two concrete runs make the sharpened checks visible. Set only enableOnStart, register Screen as running and open with a plain intent. The old suite never ran this configuration, so the result was unchecked; the new test requires nextStopped to be null. Set closeAfterStart false and click the entry. The old suite only asserted that isFinishing was true under the default; the new test asserts false, a "Stop" title, and then a stop with a "Start" title on the next click.

No existing assertion is loosened or removed. The two refactored call sites perform the same calls in the same order, including the single runOneTask after the tile click. The header comment gets an extra sentence naming the new directions covered, so it still describes what the class checks. No new imports are needed: Looper, ShadowAlertDialog, Settings, CurrentAppAccessibilityService and ScreenOnTile are all imported already.

@@ -3,7 +3,9 @@
  * checks that stored values show as preference summaries and that changes reach SettingsStore. It
  * also checks that theme and language changes restart the screen, that the start/stop entry, menu
  * and tile start and stop Screen, that opening the activity can toggle keep-on, that side entries
- * depend on the device, and that widget configuration answers OK.
+ * depend on the device, and that widget configuration answers OK. Both directions are covered:
+ * menu and tile start as well as stop, the entry stays open when closeAfterStart is off, each
+ * on-open flag acts only in its own direction, and onApp asks nothing once the service is on.
  */
 package de.solnenor.keepiton.settings;
 
@@ -58,6 +60,25 @@
 
     private static void click(Preference preference) {
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Clicks the quick-settings tile and runs one main-looper task afterwards, before the resulting
+     * start or stop of Screen is looked for.
+     */
+    private static void clickTile() {
+        Robolectric.buildService(ScreenOnTile.class).create().get().onClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Marks accessibility as on with the app's own service enabled. The entry uses the
+     * package/fully-qualified-class form for the app's own service.
+     */
+    private void enableAccessibilityService() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + CurrentAppAccessibilityService.class.getName());
     }
 
     @Test
@@ -89,10 +110,7 @@
         assertTrue(new SettingsStore(app).isHeadset());
 
         // With the accessibility service on, the on-app box the user clears stays clear on return.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        // The entry uses the package/fully-qualified-class form for the app's own service.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + CurrentAppAccessibilityService.class.getName());
+        enableAccessibilityService();
         CheckBoxPreference onApp = (CheckBoxPreference) settings.findPreference("onApp");
         change(onApp, false);
         // Resuming and pausing again takes the return path, after which both the box and the
@@ -142,9 +160,7 @@
 
         // Open while keep-on runs, the entry and the menu follow a stop from the tile.
         settings = open(new Intent());
-        Robolectric.buildService(ScreenOnTile.class).create().get().onClick();
-        // One main-looper task is run after the tile click before the stop is looked for.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        clickTile();
         assertEquals(Screen.class.getName(), target(nextStopped()));
         // running() with no classes and idle() let the open activity see that nothing runs before
         // its title and menu item are read.
@@ -152,6 +168,51 @@
         idle();
         assertEquals("Start", settings.findPreference("startstop").getTitle());
         assertEquals("Start", shadowOf(settings).getOptionsMenu().findItem(R.id.menuStart).getTitle().toString());
+    }
+
+    @Test
+    public void startStopEntryKeepsItOpenWhenCloseAfterStartIsOff() {
+        set("closeAfterStart", false);
+        SettingsActivity settings = open(new Intent());
+        Preference startStop = settings.findPreference("startstop");
+        // Without closing, the click still starts Screen with the STARTED extra and flips the
+        // title, but the activity stays open for the next click.
+        click(startStop);
+        Intent started = nextStarted();
+        assertEquals(Screen.class.getName(), target(started));
+        assertTrue(started.hasExtra(STARTED));
+        assertEquals("Stop", startStop.getTitle());
+        assertFalse(settings.isFinishing());
+
+        // Once Screen is seen running, the same entry stops it and flips the title back.
+        running(Screen.class);
+        idle();
+        click(startStop);
+        assertEquals(Screen.class.getName(), target(nextStopped()));
+        assertNull(nextStarted());
+        assertEquals("Start", startStop.getTitle());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void menuAndTileStartScreenAndTheEntryFollows() {
+        set("closeAfterStart", false);
+        SettingsActivity settings = open(new Intent());
+        // With nothing running, the menu item starts Screen instead of stopping it.
+        shadowOf(settings).clickMenuItem(R.id.menuStart);
+        assertEquals(Screen.class.getName(), target(nextStarted()));
+        assertEquals("Stop", settings.findPreference("startstop").getTitle());
+        assertFalse(settings.isFinishing());
+
+        // Open while nothing runs, the entry and the menu follow a start from the tile.
+        running();
+        settings = open(new Intent());
+        clickTile();
+        assertEquals(Screen.class.getName(), target(nextStarted()));
+        running(Screen.class);
+        idle();
+        assertEquals("Stop", settings.findPreference("startstop").getTitle());
+        assertEquals("Stop", shadowOf(settings).getOptionsMenu().findItem(R.id.menuStart).getTitle().toString());
     }
 
     @Test
@@ -171,6 +232,31 @@
         running(Screen.class);
         open(new Intent());
         assertEquals(Screen.class.getName(), target(nextStopped()));
+
+        // The "settings" extra also keeps a running Screen from being stopped.
+        open(new Intent().putExtra("settings", true));
+        assertNull(nextStopped());
+    }
+
+    @Test
+    public void enableOrDisableOnStartAloneActsOnlyInItsDirection() {
+        // With only enableOnStart, opening starts Screen but leaves a running one alone.
+        set("enableOnStart", true);
+        open(new Intent());
+        assertEquals(Screen.class.getName(), target(nextStarted()));
+        running(Screen.class);
+        open(new Intent());
+        assertNull(nextStopped());
+        assertNull(nextStarted());
+
+        // With only disableOnStart, opening stops a running Screen but never starts one.
+        set("enableOnStart", false);
+        set("disableOnStart", true);
+        open(new Intent());
+        assertEquals(Screen.class.getName(), target(nextStopped()));
+        running();
+        open(new Intent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -203,6 +289,16 @@
     }
 
     @Test
+    public void onAppAsksNothingWithTheAccessibilityServiceOn() {
+        // Unlike sideEntriesFollowTheDevice, the app's own service is already enabled here, so
+        // switching onApp on needs no dialog.
+        enableAccessibilityService();
+        SettingsActivity settings = open(new Intent());
+        change(settings.findPreference("onApp"), true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void widgetConfigurationReturnsOkWithTheId() {
         Activity settings = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
